When the account backend answers a chat request with a 429, the caller gets a CloudRateLimitException whose retryAfter is always null, even if the JSON reply says how long to wait. LlmClient passes that value on, so nothing further up can tell the user when to try again or hold the next request back sensibly. Please fill retryAfter from the reply's retryAfter or retry_after field, as whole seconds rounded up, whether the field holds a number or a numeric string. If neither field holds a usable delay, retryAfter stays null as it is today.

CloudRateLimitException already has a place for the delay, the nullable Int property retryAfter, but nothing ever fills it. The 429 branch in chat throws CloudRateLimitException(null) unconditionally, and the comment above the class says so: no retry delay is read from the reply. The next two branches pass json.toString() into their exceptions, so the parsed reply is at hand in this when block, but the rate limit branch ignores it.

The gap matters because the value travels. LlmClient turns this exception into RateLimitException(e.retryAfter), so the null goes straight through to whatever handles the general exception. A handler that wants to show a countdown or postpone the next call probably has to fall back to a guess. If I fill the property at the throw site, that mapping starts to deliver real numbers without any change of its own.

I considered reading the standard Retry-After HTTP header, which is the usual home of this information. The branch has only the status code and the JSON to work with, so the header would require a change to the shared request function, which other calls probably depend on. The body is the part chat already holds, so I read the delay there. Whether the backend sends such a field on every 429 still has to be checked. Where it does not, the result remains null, so reading it does no harm.

The spelling of the field is the next question. The backend's replies mix two styles, camelCase for its own fields and snake_case for the token counts, so either retryAfter or retry_after is plausible. I accept both, in that order, and keep the two names in one list, RETRY_AFTER_KEYS. The search goes on until a name yields a usable value, not merely until a name is present. A reply with retryAfter set to JSON null and retry_after set to 15 therefore still gives 15.

Reading the value with optInt would be shorter, but it would be wrong here. It returns 0 for a missing field, and 0 would tell the caller to retry at once, which is the opposite of not knowing. It would also drop the fraction of a value such as 2.4 and send the caller back too early. I therefore take the raw value through json.opt and convert it in a small function, toWholeSeconds, which can answer null.

The conversion accepts a Number or a String, because a service that copies a header value into its body easily leaves it as text. A string that is not numeric, for example an HTTP date, becomes null instead of causing an exception. That is important, because a NumberFormatException escaping from this branch would hide the rate limit from the caller. Negative, infinite and NaN values also give null. Zero is kept, since it is a legitimate statement that no wait is needed. Kotlin's toInt on a Double stops at Int.MAX_VALUE, so an absurdly large number cannot wrap round to a negative delay.

Two examples show the difference. For a 429 with the body {"error":"slow down","retryAfter":30}, the present branch throws an exception whose retryAfter is null, and the new one throws the same type with retryAfter 30. For the body {"retry_after":"2.4"}, the present result is again null. The new code finds nothing under the first name, parses the string under the second name to 2.4 and rounds it up to 3. A 429 with an empty JSON object gives null both before and after.

I limit this to the 429. A 5xx may sometimes name a delay too, but CloudProviderException has no property for it, and adding one would widen the interface for a value that no caller is known to need. The order of the branches, the exception types and the message "Rate limited" stay as they are. I also do not let chat wait and retry by itself, because that would block the calling thread for a time the server chooses, and the decision belongs to the caller.

Two comments need attention. The one above CloudRateLimitException becomes false and has to state the unit, the rounding and the meaning of null. The summary at the top of the file describes how chat maps the status code, so it should mention that a rate limit now carries the wait from the reply.

Tests should call readRetryAfter directly with a JSONObject, which is why I make it internal, not private. They should pin down 30, 2.4 rounded to 3, the string "30", zero, a negative number, a date string, JSON null, an empty object, and the fall-through from an unusable retryAfter to a good retry_after. One more case should set both fields to valid but different numbers and expect the value of retryAfter, so that the order of the names is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Sends one chat request to the account backend and turns the JSON reply into a CloudReply or into
  * one of five exceptions. chat builds the request body, times the call and maps the status code.
+ * For a rate limit it also takes the wait from the reply, if the reply names one.
  * streamChat reuses chat and passes the whole text on at once. One instance per process is built
  * lazily in getInstance and holds the application context, which chat uses to read the session
  * token.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import org.json.JSONObject
+import kotlin.math.ceil
 
 /** The hosted AI's providers. */
 enum class CloudProvider { CLOUDFLARE }
@@ -31,7 +33,9 @@
 class CloudProviderException(message: String) : Exception(message)
 class CloudApiException(val code: Int, val body: String) : Exception("HTTP $code")
 /**
- * chat passes null here, because no retry delay is read from the reply.
+ * retryAfter is the wait that the backend asks for, in whole seconds and rounded up, so a caller
+ * that waits this long does not come back too early. 0 means that no wait is needed. null means
+ * that the reply named no usable delay, and the caller has to choose one itself.
  */
 class CloudRateLimitException(val retryAfter: Int?) : Exception("Rate limited")
 class CloudResponseException(val detail: String?) : Exception(detail)
@@ -65,7 +69,9 @@
         // 204 passes on.
         when {
             code == 401 -> throw CloudSignInRequiredException()
-            code == 429 -> throw CloudRateLimitException(null)
+            // Only the status code and the JSON reach this point, so the delay is read from the
+            // JSON and not from a response header.
+            code == 429 -> throw CloudRateLimitException(readRetryAfter(json))
             code >= 500 -> throw CloudProviderException(json.toString())
             code !in 200..299 -> throw CloudApiException(code, json.toString())
         }
@@ -98,6 +104,36 @@
 
     companion object {
         /**
+         * The names under which a reply may give its retry delay, in the order they are tried. The
+         * backend's replies use camelCase for its own fields and snake_case for the token counts,
+         * so both spellings are accepted.
+         */
+        private val RETRY_AFTER_KEYS = listOf("retryAfter", "retry_after")
+
+        /**
+         * The retry delay of a rate limit reply in whole seconds, or null if it names none. A field
+         * with an unusable value counts as absent, so the next name still gets its turn.
+         */
+        internal fun readRetryAfter(json: JSONObject): Int? =
+            RETRY_AFTER_KEYS.firstNotNullOfOrNull { key -> toWholeSeconds(json.opt(key)) }
+
+        /**
+         * Accepts a number or a numeric string and rounds it up. Everything else gives null: a
+         * missing field, JSON null, a date, a negative or a non-finite number. Nothing is thrown,
+         * because an exception here would hide the rate limit from the caller.
+         */
+        private fun toWholeSeconds(value: Any?): Int? {
+            val seconds = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            if (seconds == null || !seconds.isFinite() || seconds < 0.0) return null
+            // toInt stops at Int.MAX_VALUE, so a huge delay does not turn negative.
+            return ceil(seconds).toInt()
+        }
+
+        /**
          * Volatile, combined with the second null check inside synchronized, makes concurrent
          * first calls build only one instance.
          */
